When a total is built by adding one double column at a time, each DoubleSeriesSum wraps the previous one, so reading a single row descends through every earlier sum. The call depth grows with the number of columns, and a long enough chain can exhaust the stack on an ordinary read. Reading a running total should use the same small call depth however many columns were added on. Every value must stay exactly as it is today, including rounding, NaN, infinities and negative zero, and operand changes must still show on the next read. Sums nested on the right may keep nesting.

DoubleSeriesSum holds two operands, left and right, and apply$mcDI$sp returns the left value plus the right value at the requested row. Nothing is stored, so the cost of a read is whatever its operands cost. For two plain columns that is as cheap as it can be. The trouble starts when an operand is itself one of these sums, and the field type, DoubleColumn3, allows that freely because the class implements that interface.

A running total is the natural way to reach that state: a + b, then that plus c, then that plus d. Each step puts the previous sum into left. Reading one row of the outermost column calls apply$mcDI$sp on its left, which calls it on its own left, and so on down to a. The depth therefore equals the number of additions, and it is paid again for every row. With enough columns the read ends in a StackOverflowError, although the arithmetic is only a list of additions.

I know that ValuePairCombiner constructs this class with itself and two double columns. It gets one pair at a time, so it probably has no view of the whole chain. That makes the constructor here the right place to notice that the left operand is already a sum, and it lets the constructor's signature stay as it is, so that call compiles and behaves as before.

The idea is to replace the two fields with one array, terms, listing the columns in the order they are added. If the left operand is not a DoubleSeriesSum, the array is simply left and right. If it is one, the array is a copy of that sum's terms with right appended. Since every sum has already done this for its own left operand, one look at the immediate left is enough; no loop or recursion is needed while constructing.

Take four columns whose row 0 holds 1.5, 2.25, 4.0 and 0.25, added one after another. Under the present lines the outer read enters the sum of three, which enters the sum of two; that one returns 3.75, the next makes it 7.75 and the outer one 8.0. Under the new lines terms holds the four columns, the total starts at 1.5 and passes through 3.75 and 7.75 to 8.0 in one loop. The additions and their order are the same; only the nested calls between them are gone.

Being identical, rather than merely close, is the constraint that shapes the rest. Double addition is not associative, so I can only flatten where the grouping already runs from left to right. With 0.1, 0.2 and 0.3, grouping the first two gives 0.6000000000000001, while adding 0.1 to the sum of the last two gives 0.6. If I flattened a sum on the right into the same list, the second result would silently become the first. So a right operand always stays a single term, whatever it is.

That leaves a chain built the other way, a + (b + (c + d)), nesting as it does now. I considered covering it too, by recording where each group closes and keeping pending values on a small explicit stack. It would preserve the grouping, but every read would carry more machinery, and accumulating onto the left is the far more common shape.

There is a second reason against opening up both sides. Operands can be shared: someone may add a column to itself, then add that result to itself, and so on. Expanding both operands would double the list at each step, so merely constructing such a column could run out of memory. Appending the right operand whole makes the list grow by one per step. Reading that doubled column still costs as much as its right operands demand, which is already true today.

The cost I accept is copying in the constructor. Building a total of 1,000 columns one by one creates arrays of 2 up to 1,000 references, roughly half a million references in all. That is modest, and it happens once rather than per row. Building the list lazily on first read would avoid most of it, but it would add mutable state and a publication question to a class whose operand state is final. I prefer the final array.

The intermediate sums must remain usable in their own right, because a caller may keep the sum of three after building the sum of four, or build two different totals on top of it. Arrays.copyOf gives each sum its own array, so appending never touches the one it started from. Nothing writes to an array after it is assigned to terms, and the field comment says so.

The loop has one trap. Starting a total at 0.0 is the usual habit, but 0.0 plus -0.0 is 0.0, while -0.0 plus -0.0 is -0.0, which is what the present expression returns. So the total starts with the first term's value and the loop begins at index 1. NaN and Infinity need no special care: 1e308 + 1e308 still becomes Infinity at the same step, and a later finite term cannot bring it back.

Reads still go to the live columns in the same order, first to last, so a changed value shows up on the next read and nothing about a row is remembered. An index that some column rejects fails at the first column in that order to reject it, with that column's own exception, as it does through the nested calls. Only the stack trace is shorter. A null operand is also treated as before in these lines: instanceof is false for it, so it becomes a plain term and fails when it is read.

In the constructor, super(left, right) keeps receiving the original operands, since whatever ColumnBase3 does with them should not change. The assignment of terms stays ahead of the init calls, so an initialiser that happens to read a row finds the array in place. The comments that speak of two operands, two fields and a single addition would become false, so they have to change along with the code, in the file header as well as on the class and the read method.

A test should build a total of many thousand constant columns in a loop, construct it and read a row on a thread with a small stack, and check the value. Beside that I would pin the two groupings of 0.1, 0.2 and 0.3 to their distinct results, a row of negative zeros, a NaN in the middle of a chain, and a column altered between two reads. One more case should extend the same intermediate sum in two directions and confirm that all three columns still give their own totals.

@@ -1,13 +1,17 @@
 /*
  * Presents a read-only numeric column whose value at each row is the sum of the same row in two
- * other double columns, computed on demand from the two operands held since construction. Callers
- * reach the sum through apply(int) or the primitive path apply$mcDI$sp; both end in one addition.
+ * other double columns, computed on demand from the columns held since construction. When the left
+ * operand is itself such a sum, its columns are taken over directly, so a total built by adding
+ * one column after another is read in one loop instead of through a chain of nested sums. Callers
+ * reach the sum through apply(int) or the primitive path apply$mcDI$sp; both end in that loop.
  * The JSON, element, label and text forms, and the selector, range and window queries, are handed
  * to ColumnSupport and ColumnOps with this column as argument. Tag metadata is a separate mutable
  * slot that view() exposes. The constructor must run the base constructor and the init calls for
  * the column is usable.
  */
 package com.zenmetec.column.view;
+
+import java.util.Arrays;
 
 import obtatec.json.JValue;
 
@@ -30,15 +34,23 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * A final view over two operands rather than a store: no sums are kept, so a changed operand value
- * shows up on the next read.
+ * A final view over its terms rather than a store: no sums are kept, so a changed value in any
+ * term shows up on the next read. A total built by adding one column at a time on the right is
+ * read without descending through the earlier sums, however many columns went into it.
  */
 public final class DoubleSeriesSum extends ColumnBase3 implements DoubleColumn3 {
   /**
-   * Operands fixed at construction; every row read goes to both of them, left first.
-   */
-  private final DoubleColumn3 left;
-  private final DoubleColumn3 right;
+   * The columns added at each row, in the order they are read; fixed at construction and never
+   * fewer than two. The last entry is always the right operand as given. The entries before it
+   * are the left operand alone or, where that is itself a DoubleSeriesSum, all of its terms.
+   *
+   * <p>Adding the entries from first to last repeats exactly the additions of the nested sums:
+   * ((a + b) + c) + d is held as a, b, c, d. A sum on the right stays a single entry, because
+   * a + (b + c) may round differently from (a + b) + c.
+   *
+   * <p>Never written to after construction; a sum built on top of this one works on a copy.
+   */
+  private final DoubleColumn3[] terms;
 
   /**
    * Null until setTag is called, since nothing in the constructor assigns it; view() returns
@@ -405,12 +417,36 @@
   }
 
   /**
-   * Follows IEEE double rules: 1.5 + 2.25 gives 3.75, a NaN in either operand gives NaN, and 1e308
-   * + 1e308 gives Infinity. An index outside either operand fails or misbehaves as that operand
-   * does.
+   * Adds the terms from first to last, reading each of them once. Follows IEEE double rules: 1.5 +
+   * 2.25 gives 3.75, a NaN in any term gives NaN, and 1e308 + 1e308 gives Infinity. An index
+   * outside one of the terms fails or misbehaves as that term does.
    */
   public double apply$mcDI$sp(int i) {
-    return this.left.apply$mcDI$sp(i) + this.right.apply$mcDI$sp(i);
+    final DoubleColumn3[] columns = this.terms;
+    // Starts from the first term and not from 0.0, which would turn a row of -0.0 values into
+    // 0.0.
+    double total = columns[0].apply$mcDI$sp(i);
+    for (int k = 1; k < columns.length; k++) {
+      total += columns[k].apply$mcDI$sp(i);
+    }
+    return total;
+  }
+
+  /**
+   * Lists the columns whose sum, taken from first to last, equals left + right to the last bit.
+   * Only the left operand is opened up: that keeps the grouping of the additions, and it makes the
+   * list grow by one entry per sum even when the same column is used on both sides.
+   */
+  private static DoubleColumn3[] termsOf(DoubleColumn3 left, DoubleColumn3 right) {
+    if (!(left instanceof DoubleSeriesSum)) {
+      return new DoubleColumn3[] {left, right};
+    }
+    // One step is enough, since the left sum took over the terms of its own left operand when it
+    // was constructed.
+    final DoubleColumn3[] leftTerms = ((DoubleSeriesSum) left).terms;
+    final DoubleColumn3[] joined = Arrays.copyOf(leftTerms, leftTerms.length + 1);
+    joined[leftTerms.length] = right;
+    return joined;
   }
 
   /**
@@ -438,16 +474,17 @@
 
   /**
    * The element type is fixed by the two DoubleColumn3 operands, so a long or mixed pair needs
-   * another class.
+   * another class. A left operand that is itself a DoubleSeriesSum is left untouched and stays
+   * usable on its own; its list of terms is copied, which costs time in proportion to its length
+   * once here instead of a deeper call on every read.
    */
   public DoubleSeriesSum(ValuePairCombiner ctx, DoubleColumn3 left, DoubleColumn3 right) {
-    // Hands both operands to ColumnBase3 before the fields are set, as Java requires the super
-    // call to come first.
+    // Hands both operands, as given, to ColumnBase3 before the terms are set, as Java requires the
+    // super call to come first.
     super(left, right);
-    this.left = left;
-    this.right = right;
-    // The fields are assigned before these initialisers run, so any of them that reads the
-    // operands sees them set; ColumnSupport.init comes last, after the Function1 setup.
+    this.terms = termsOf(left, right);
+    // The terms are assigned before these initialisers run, so any of them that reads a row finds
+    // them set; ColumnSupport.init comes last, after the Function1 setup.
     ColumnOps.init(this);
     Function1$class.$init$(this);
     Function1$mcDI$sp$class.$init$(this);
